Saving a login response into the local cache is not all-or-nothing. The user fields are written one at a time, each with its own synchronous disk write. If anything goes wrong partway, the stored session mixes the new user's id with the previous user's details, and the login check already reports the user as logged in. Saving a login response should replace the stored user fields as one unit, or leave them untouched. It should also tell the caller whether the write succeeded, so a login screen can react instead of assuming the session was saved.

Today `SetUserData` calls ten public setters in turn: `setValue`, `setKEY`, `setUSER_ID`, and on through `setMobile`. Each setter puts one value on the shared `PrefsEditor` and calls `commit` straight away. One login response therefore costs ten synchronous disk writes. Worse, the stored state passes through nine intermediate versions that are each durable. The method's own comment admits that a failure partway leaves the earlier keys written.

That matters because of what `LoginState` checks. It only asks whether `USER_ID` exists, and `setUSER_ID` is the third call. Suppose a model getter further down the list throws, for example an unboxing failure in `getActive`. Then `value`, `key`, `user_id` and every field through `username` from the new response are already on disk, and only `active` and `mobile` still belong to whoever was stored before. Take a stored user with id 7 and a new response with id 42 whose `getActive` throws. Afterwards `getUSER_ID` returns 42, `LoginState` returns true, and `getActive` and `getMobile` still return the values of user 7. The app would then act as user 42 while holding user 7's active flag and mobile. With an empty cache, the same failure leaves a logged-in state with 0 for active and "NoValue" for the mobile.

The fix is to split each setter into two parts: staging the value and committing it. Each user field gets a private `put…` helper that only calls `putString` or `putInt` on `PrefsEditor`. The public setter becomes that helper followed by `commit`. `SetUserData` can then stage all ten values and call `commit` once. Public setters behave exactly as today, because they still put one value and commit it. The test driver calls `setActive(1)` and `setUsername` right after `SetUserData` and still gets an immediate, durable single-key write.

I considered just inlining ten `PrefsEditor.put…` calls in `SetUserData` and committing once. That would duplicate the knowledge of which key is stored with which type. The type matters here: `Value`, `USER_ID` and `Active` are ints, and the comment on `setValue` warns that reading an int key as a string throws `ClassCastException`. Keeping one place per key that knows its type avoids two copies drifting apart. A general "batch mode" flag that makes setters skip their commit would also work. But it puts hidden state on a shared editor, and a forgotten end call would silently stop persisting writes. Private helpers keep the batching inside this class.

There is a subtlety that batching on a shared editor creates. `PrefsEditor` is created once in the constructor and reused. Pending puts stay on it until some commit flushes them. Suppose `SetUserData` staged values one by one while calling model getters, and a getter threw halfway. The staged puts would linger. The next unrelated call on the same instance, say `setActive(1)`, would commit them together with its own key. That reproduces the partial write, only later and less visibly. So I read all ten values from the model into locals first, and stage only once every getter has returned. Neither `putString` nor `putInt` throws, so once staging begins it runs to the commit. If a getter throws, nothing has touched the editor and nothing is pending.

Reading into locals needs the right types. `setValue`, `setUSER_ID` and `setActive` take int, so `model.getValue()`, `model.getUserId()` and `model.getActive()` already convert to int at those call sites. Declaring int locals is equally valid, whether the getters return primitives or boxed values. If they are boxed, the unboxing simply moves from the call to the local assignment. The string fields already go into `String` parameters, so `String` locals are correct. A null string still reaches `putString` as before, which keeps today's behaviour for null fields.

`SetUserData` is `void` now. I want it to return the boolean from its single `commit`, because that result is the one signal a caller gets that the login was not persisted. Changing the return type from `void` to `boolean` is source compatible for callers that ignore it. The test driver calls `cache.SetUserData(user);` as a statement, and that still compiles and does the same thing. The individual setters keep returning `void`. Changing them is not needed for this goal and would widen the change.

I need to be honest in the doc comment about what `false` means. As far as I know, the platform applies a commit to the in-memory map before writing the file. So after a failed disk write, instances in this process probably still read the new values, but they may not survive a restart. The comment will say that false means the values could not be written to disk, not that nothing changed. Either way the ten values move together. Other `Cache` instances in the process open the same file and never see a half-updated user.

The notification token stays out of `SetUserData`, as it is today. The method comment keeps saying it must be stored with `setNotToken`. `LogOut` already removes all user keys in one commit, so it needs nothing. After this change, saving and clearing a session are both single writes.

Here is the same failing example under the new code. Stored user is id 7, and the new model's `getActive` throws. The exception comes out of the local reads before any put. `getUSER_ID` still returns 7, `getToken` returns user 7's token, and a following `setActive(1)` writes only the active flag. Now take a model that succeeds, with id 42, mobile "966501234567" and active 0. One commit stores all ten keys and `SetUserData` returns true. A fresh `new Cache(app())` then reads 42 from `getUSER_ID`, "966501234567" from `getMobile`, true from `LoginState` and false from `IfActive`. Those are the same final values as today's ten commits produce, so existing login assertions keep passing.

The class header also needs attention. It says `SetUserData` copies a login response field by field and that each setter commits on its own. The first half becomes false, so I will reword it to say the login response is stored in one commit, while single setters still commit individually. The comment on `PrefsEditor` speaks only about setters putting one value before committing. That stays true of the public setters, so I leave it.

A test should pin down four things. First, a successful `SetUserData` returns true and every field reads back from a new instance. Second, a model whose getter throws leaves a previously stored user completely unchanged, including `LoginState` and `getUSER_ID`. Third, after that failure, a single setter such as `setUsername` does not flush any leftover field from the failed model. Fourth, `getValue` still reads the int-stored value as its decimal string, which guards the key types through the new helpers.

None of the keys, their names or their storage types change, so data saved by the current version reads back identically.

@@ -1,8 +1,8 @@
 /*
  * Keeps the logged-in user's data and a notification token in a private SharedPreferences file
  * named by Constant.SharedPrefName. Every Cache instance opens the same file, so separate
- * instances see each other's writes. SetUserData copies a login response field by field, and each
- * setter commits synchronously on its own. Getters return "NoValue" for missing strings and 0 for
+ * instances see each other's writes. SetUserData stores a login response in a single commit, while
+ * each individual setter commits synchronously on its own. Getters return "NoValue" for missing strings and 0 for
  * missing ints. LoginState checks only whether a user id is stored, and LogOut removes the user
  * fields but keeps the notification token.
  */
@@ -44,21 +44,35 @@
 
 
     /**
-     * This makes ten separate commits, so a failure partway leaves the earlier keys written. The
-     * notification token is not touched here, so it has to be stored with setNotToken.
-     */
-    public void SetUserData(UserModel model) {
-        setValue(model.getValue());
-        setKEY(model.getKey());
-        setUSER_ID(model.getUserId());
-        setToken(model.getToken());
-        setMobile_Active_Code(model.getMobileActiveCode());
-        setType(model.getType());
-        setEmail(model.getEmail());
-        setUsername(model.getUsername());
-        setActive(model.getActive());
-        setMobile(model.getMobile());
-
+     * Reads all ten user fields from the model first, then stages them on the shared editor and
+     * writes them in a single commit, so the stored user is replaced as one unit. If a model getter
+     * throws, nothing is staged and the stored user is left as it was. Returns the result of the
+     * commit; false means the values could not be written to disk. The notification token is not
+     * touched here, so it has to be stored with setNotToken.
+     */
+    public boolean SetUserData(UserModel model) {
+        int value = model.getValue();
+        String key = model.getKey();
+        int userId = model.getUserId();
+        String token = model.getToken();
+        String mobileActiveCode = model.getMobileActiveCode();
+        String type = model.getType();
+        String email = model.getEmail();
+        String username = model.getUsername();
+        int active = model.getActive();
+        String mobile = model.getMobile();
+
+        putValue(value);
+        putKEY(key);
+        putUSER_ID(userId);
+        putToken(token);
+        putMobile_Active_Code(mobileActiveCode);
+        putType(type);
+        putEmail(email);
+        putUsername(username);
+        putActive(active);
+        putMobile(mobile);
+        return PrefsEditor.commit();
     }
 
     public void setNotToken(String value) {
@@ -74,8 +88,12 @@
      * Stored with putInt, so reading this key with getString would throw ClassCastException.
      */
     public void setValue(int value) {
+        putValue(value);
+        PrefsEditor.commit();
+    }
+
+    private void putValue(int value) {
         PrefsEditor.putInt(Value, value);
-        PrefsEditor.commit();
     }
 
     // the value is stored as an int by setValue
@@ -88,8 +106,12 @@
     }
 
     public void setKEY(String key) {
+        putKEY(key);
+        PrefsEditor.commit();
+    }
+
+    private void putKEY(String key) {
         PrefsEditor.putString(KEY, key);
-        PrefsEditor.commit();
     }
 
     /**
@@ -100,8 +122,12 @@
     }
 
     public void setUSER_ID(int user_id) {
+        putUSER_ID(user_id);
+        PrefsEditor.commit();
+    }
+
+    private void putUSER_ID(int user_id) {
         PrefsEditor.putInt(USER_ID, user_id);
-        PrefsEditor.commit();
     }
 
     public String getToken() {
@@ -109,8 +135,12 @@
     }
 
     public void setToken(String token) {
+        putToken(token);
+        PrefsEditor.commit();
+    }
+
+    private void putToken(String token) {
         PrefsEditor.putString(Token, token);
-        PrefsEditor.commit();
     }
 
     public String getMobile_Active_Code() {
@@ -118,8 +148,12 @@
     }
 
     public void setMobile_Active_Code(String mobile_Active_Code) {
+        putMobile_Active_Code(mobile_Active_Code);
+        PrefsEditor.commit();
+    }
+
+    private void putMobile_Active_Code(String mobile_Active_Code) {
         PrefsEditor.putString(Mobile_Active_Code, mobile_Active_Code);
-        PrefsEditor.commit();
     }
 
     public String getType() {
@@ -127,8 +161,12 @@
     }
 
     public void setType(String type) {
+        putType(type);
+        PrefsEditor.commit();
+    }
+
+    private void putType(String type) {
         PrefsEditor.putString(Type, type);
-        PrefsEditor.commit();
     }
 
     public String getEmail() {
@@ -136,8 +174,12 @@
     }
 
     public void setEmail(String email) {
+        putEmail(email);
+        PrefsEditor.commit();
+    }
+
+    private void putEmail(String email) {
         PrefsEditor.putString(Email, email);
-        PrefsEditor.commit();
     }
 
     public String getUsername() {
@@ -145,8 +187,12 @@
     }
 
     public void setUsername(String username) {
+        putUsername(username);
+        PrefsEditor.commit();
+    }
+
+    private void putUsername(String username) {
         PrefsEditor.putString(Username, username);
-        PrefsEditor.commit();
     }
 
     /**
@@ -157,8 +203,12 @@
     }
 
     public void setActive(int active) {
+        putActive(active);
+        PrefsEditor.commit();
+    }
+
+    private void putActive(int active) {
         PrefsEditor.putInt(Active, active);
-        PrefsEditor.commit();
     }
 
     public String getMobile() {
@@ -166,8 +216,12 @@
     }
 
     public void setMobile(String mobile) {
+        putMobile(mobile);
+        PrefsEditor.commit();
+    }
+
+    private void putMobile(String mobile) {
         PrefsEditor.putString(Mobile, mobile);
-        PrefsEditor.commit();
     }
 
     /**
